The history cache keeps a running row count so that inserts and listings can skip a full count. After it trims old rows, the count is left at its value from before the trim. The cache then reports more rows than the table holds, and the next listing has to count the whole table again. When a listing is what triggers the trim, the listing is opened, thrown away and opened a second time. After a trim, the cached count should match the rows that are kept. A listing should come straight from the trimmed table.

The class keeps `remaining`, a cached count of history rows. A negative value means the count is unknown, and the constructor starts it at -10. Every insert adds one to the count and then calls `enforceLimit` with the id of the new row. `listAll` opens a listing and then calls `enforceLimit(null, null)`.

`enforceLimit` returns at once when the count lies within 1..maxRemaining. If the count is unknown, or if no id was passed, it opens its own descending listing. It takes `getCount()` as the new count and reads the newest id from the first row. If the count is above the limit and an id is known, it calls `deleteBefore(recentId, maxRemaining)` and reports that rows were deleted.

The weak spot is right after that delete. `deleteBefore` probably keeps the newest maxRemaining rows. With a history size of 2, three inserts leave the listing at "[C, B]", and a fourth gives "[D, C]". Even so, `remaining` keeps whatever it held before the delete. Take a limit of 2 with inserts A, B, C. A moves the count from -9 to a recount of 1. B makes it 2 and takes the fast path. C makes it 3, which triggers the trim to two rows, but `remaining` stays at 3. The next `listAll` finds 3 outside 1..2, so it opens a second listing only to count 2 rows that were already known.

The listing path is worse. Suppose 150 rows are stored and the limit is 100. The recount sets `remaining` to 150, the trim leaves 100 rows, and the count stays at 150. The next listing recounts only to find the 100 rows that were already known.

The fix that follows from the arguments of `deleteBefore` is to set `remaining` to maxRemaining straight after the call. If the count was exact, that is the exact new count. If the count was too high, the table now holds no more than maxRemaining rows and possibly fewer. Rows removed through other paths of the base class are not seen here, so that case can happen. Either way the value never falls below the real number, and that is the property that matters. A count that is too low would let the fast path skip trims that are needed. A count that is too high only leads to a `deleteBefore` that finds nothing to delete, which is what the present code already risks.

Using the new count as the real count, with limit 2: after C the count is 2. A listing now takes the fast path without a second query. Then D makes it 3, the trim leaves [D, C], and the count is 2 again. The listings and results match today's. Only the extra counting query is gone.

I considered recounting straight after every trim to get an exact number. That adds a full listing to each trimming insert. Once the history is at its limit, every insert trims, so every scan would pay for a listing. That is exactly the cost the cache exists to avoid.

`listAll` opens its own listing before the limit check, and then closes and reopens it when rows were deleted. The caller's listing is still open while rows are deleted. I would rather run `enforceLimit(null, null)` first and then open the single listing the caller gets. It then always comes from the trimmed table, nothing is discarded, and the caller's cursor starts before its first row as before. What callers receive is the same. With an exact count after a trim, this ordering usually costs no query at all before the listing.

The return value of `enforceLimit` is no longer read by `listAll`, and `insert` never read it. I keep the boolean and its Javadoc anyway, because they still describe what happened. The reader parameter also stays. Only null is passed today, but its handling is kept exactly as it is.

Since `remaining` is now written both by the recount and by the trim, I move the counting into its own private method. It opens a listing when no reader is given, stores `getCount()`, and returns the newest id or null. It closes only a reader it opened itself, and moves a caller's cursor back with `moveToFirst` as before. `enforceLimit` takes the returned id only when there is one, which keeps today's rule that a passed id survives an empty listing. With the counting moved out, the decision of when the count is trusted and the trim that corrects it sit next to each other.

Some edge cases. With a history size of 0, the trim sets the count to 0, and the existing rule that a count of 0 recounts still applies. A negative size would leave the count negative, which only means the next check recounts. The sentinel is untouched: the first insert still turns -10 into -9 and recounts. I also document the count on the field and in the constructor comment, and update the Javadoc summary of `enforceLimit`.

A test should use a history size of 2. It inserts three rows and checks "[C, B]", lists again, inserts D and checks "[D, C]". It should also check that a history already over the limit is trimmed on its first listing and then listed correctly by `listAll(true)` and `listAll(false)`. The existing test that removes a row from a listing and then lists "[C, A]" must keep passing, because a count that is too high is still safe.

@@ -10,6 +10,7 @@
 public final class CachingHistory extends BarcodeHistory
 {
 	private DeviceSettings settings;
+	/** Cached number of rows, at worst too high; negative while unknown */
 	private int remaining;
 
 	/**
@@ -24,7 +25,7 @@
 
 		this.settings = settings;
 		// A negative count means unknown. Even after an insert (-10 + 1 = -9) the next limit check
-		// recounts from a listing.
+		// recounts from a listing. After a trim the count is the limit, as no more rows are kept.
 		this.remaining = -10;
 	}
 
@@ -41,19 +42,15 @@
 	@Override
 	public final RowEnumeration listAll(boolean ascending) throws ConversionException
 	{
-		RowEnumeration reader = super.listAll(ascending);
-		// When rows were deleted the listing is stale, so it is closed and opened again. The limit
-		// counts with its own reader, so the caller's cursor stays before its first row.
-		if (enforceLimit(null, null))
-		{
-			reader.close();
-			reader = super.listAll(ascending);
-		}
-		return reader;
+		// The limit is enforced before the listing is opened, so the listing never holds rows that
+		// are deleted right after and is opened only once. The limit counts with its own reader,
+		// so the caller's cursor stays before its first row.
+		enforceLimit(null, null);
+		return super.listAll(ascending);
 	}
 
 	/**
-	 * Delete oldest rows and save number of remaining rows
+	 * Delete oldest rows and keep the number of remaining rows in step with the table
 	 * 
 	 * @param recentId
 	 *            Already read id or null
@@ -72,28 +69,10 @@
 		// Recounts when the count is unknown or no id is at hand, as always from listAll.
 		if ((remaining < 0) || (recentId == null))
 		{
-			// Open enumerator, count remaining items
-			boolean autoClose = false;
-			if (reader == null)
+			Long newestId = countRemaining(reader);
+			if (newestId != null)
 			{
-				reader = super.listAll(false);
-				autoClose = true;
-			}
-
-			// Number of remaining rows
-			UpdatableCursor cursor = (UpdatableCursor) reader.getCursor();
-			remaining = cursor.getCount();
-			if (cursor.next())
-			{
-				recentId = ((BarcodeItem) reader.fetchCurrent()).getBarcodeId();
-			}
-			// Only a reader opened here is closed; a caller's reader stays open for its own use.
-			if (autoClose)
-			{
-				reader.close();
-			} else if (remaining > 0)
-			{
-				cursor.moveToFirst();
+				recentId = newestId;
 			}
 		}
 
@@ -101,8 +80,48 @@
 		if ((remaining > maxRemaining) && (recentId != null))
 		{
 			super.deleteBefore(recentId.longValue(), maxRemaining);
+			// At most the newest maxRemaining rows are kept, so the count is capped there and the
+			// next check within the limit needs no listing.
+			remaining = maxRemaining;
 			deleted = true;
 		}
 		return deleted;
 	}
+
+	/**
+	 * Count all rows and save the number of remaining rows
+	 * 
+	 * @param reader
+	 *            Reader or null
+	 * @return id of the most recent row or null if there is none
+	 * @throws ConversionException
+	 */
+	private Long countRemaining(RowEnumeration reader) throws ConversionException
+	{
+		// Open enumerator, count remaining items
+		boolean autoClose = false;
+		if (reader == null)
+		{
+			reader = super.listAll(false);
+			autoClose = true;
+		}
+
+		// Number of remaining rows
+		Long recentId = null;
+		UpdatableCursor cursor = (UpdatableCursor) reader.getCursor();
+		remaining = cursor.getCount();
+		if (cursor.next())
+		{
+			recentId = ((BarcodeItem) reader.fetchCurrent()).getBarcodeId();
+		}
+		// Only a reader opened here is closed; a caller's reader stays open for its own use.
+		if (autoClose)
+		{
+			reader.close();
+		} else if (remaining > 0)
+		{
+			cursor.moveToFirst();
+		}
+		return recentId;
+	}
 }
